When the gallery screen is recreated, for example on rotation, it jumps to the last photo even if the user was looking at another. It should come back to the photo that was on show, so nobody loses their place before acting on it.

Today onCreate always ends its gallery setup with showPhoto(PhotoHolder.INSTANCE.photosCount() - 1). That is right when the gallery is opened from the camera, but the same line also runs when the system rebuilds the activity after a configuration change. Nothing there looks at savedInstanceState, so the choice the user made is forgotten. With three photos and index 0 on show, a rotation brings up index 2. Since deletion works from _index, and retake probably does too, the user can end up acting on a photo they did not mean.

The natural place for this position is the activity's own saved state. PhotoHolder already carries a currentIndex, but that seems to belong to the retake exchange with the camera, and writing the viewing position there could be mistaken for a retake request. Saved state also separates the two cases for free: when CameraActivity starts a new gallery there is no bundle, so the screen still opens on the last photo. Blocking recreation through the manifest would only cover selected configuration changes, so I prefer to save the index.

The saved index cannot be trusted blindly, because the photos live outside the activity and the set may have shrunk by the time it is rebuilt. I accept it only when it lies in 0..lastIndex and otherwise use the last photo. With index 0 saved and three photos, the new code shows 0. With index 2 saved and only one photo left, it shows 0, the last one. With no photos at all, lastIndex is -1, the range is empty and showPhoto gets -1, just as it does at present.

A test should select the first of three photos, recreate the activity and check that the first is still on show, then check that a fresh launch opens the third. A case with fewer photos after recreation pins the fallback. It still has to be checked that the gallery view does not restore a selection of its own after onCreate that would disagree with this one.

@@ -52,8 +52,11 @@
         }
         _galleryView.setMaxRows(1)
         _galleryView.setGalleryAdapter(GalleryAdapter())
-        // Opens on the last photo; for example, with three photos it opens index 2.
-        showPhoto(PhotoHolder.INSTANCE.photosCount() - 1)
+        // A fresh gallery opens on the last photo; for example, with three photos it opens index 2.
+        // A recreated one returns to the photo it was showing, if that index still exists.
+        val lastIndex = PhotoHolder.INSTANCE.photosCount() - 1
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX, lastIndex) ?: lastIndex
+        showPhoto(if (savedIndex in 0..lastIndex) savedIndex else lastIndex)
 
         // A scene under review or rejected can only be looked at.
         val canChange = cameraProperties.sceneStatus != SceneStatus.REVIEW.statusId && cameraProperties.sceneStatus != SceneStatus.REJECTED.statusId
@@ -107,4 +110,16 @@
             showPhoto(minOf(_index, PhotoHolder.INSTANCE.photosCount() - 1))
         }
     }
+
+    /**
+     * Keeps the index of the photo on show, so that a recreated gallery can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, _index)
+    }
+
+    private companion object {
+        const val STATE_INDEX = "galleryIndex"
+    }
 }
